The save dialog always opens with the first audio format selected, no matter what the user picked last time. Someone who records to wav has to switch the format by hand before every save. Otherwise they silently get an mp3 with the extension added for them.

The dialog should open on the audio format that was last used for a successful audio save, and keep it across app restarts. Video and other file saves should not be affected. A cancelled or rejected save should not change the remembered choice. A missing or unusable remembered value should fall back to today's default.

Today the constructor builds `formatList` from the mp3 and wav strings, hands it to the spinner, and then calls `formatSpinner.setSelection(0)` and sets `formatIndex = 0`. Nothing ever changes `formatIndex` after that. The item-selected listener is empty, and the field is not read anywhere in the save path. So every dialog opens on mp3, the first label.

In the save click, the extension comes straight from `formatList.get(formatSpinner.getSelectedItemPosition())`. A user who forgets to change the spinner gets "beat.mp3" when they wanted "beat.wav", and nothing warns them. The choice matters because the label itself becomes the extension. It is presumably also what the listeners use to decide how to encode.

The dialog is reached from several screens: the course, light show and pads activities all map their record or save mode through `toFileType`. A user who records a lot will see this dialog often. Remembering the choice only inside one dialog instance would not help, because each save builds a fresh `FileSaveDialog`. A static field would survive between dialogs but not across process death. Android kills backgrounded processes freely, so users would see the preference reset at random. A private SharedPreferences file keyed to this dialog covers both cases and needs only `android.content.SharedPreferences`, which is part of the platform. The dialog already has a `Context` in the constructor and `getContext()` in the click handler.

I store the index, not the label. The labels come from string resources and could be translated or reworded, but their order is fixed by the two `add` calls: mp3 at 0, wav at 1. An index is also what `setSelection` wants. The cost is that a stored index can go stale if the list ever changes size. So reading it clamps: anything below 0, or at or above `formatList.size()`, falls back to 0. With today's two entries, a stored 1 gives wav. A hypothetical stored 2 would give mp3, which is the current behaviour.

Where to write the value matters. The save click first rejects an empty name. Then, only when a listener is set, it builds the audio name and loops over `FileUtils.listAudios(CacheDirs.getMediaStorePath(), null)`, returning early on a clash. I write the preference only after that loop completes without returning, just before the branch for video. So an empty name, a name clash or a cancel never records anything. The cancel listener is untouched and never reaches this path. With no listener set, the code skips the whole audio branch and only dismisses, so it stores nothing there either. That seems right, because nothing was actually saved.

Reading only happens for `TYPE_AUDIO` and `TYPE_AUDIO_FORMAT`. For `TYPE_VIDEO` and `TYPE_OTHER`, the constructor later hides `ll_type`, so the spinner position is meaningless. I keep those at index 0, exactly as now, rather than touching preferences for a dialog that never shows the control. Create-sound-packs passes 3 directly, which is `TYPE_OTHER`, so it behaves as before. `toFileType` never returns `TYPE_AUDIO_FORMAT`, but that type is included because it saves audio the same way.

I also considered tracking the choice in the empty `onItemSelected` and persisting from there. That would record a format the user merely browsed and then cancelled, which the task rules out. It would also fire during the spinner's initial layout. The selected position at save time is the only trustworthy value, so I capture it once into a local, use it for the extension and store it.

`formatIndex` finally gets a real meaning: the index the dialog opened on, taken from the saved value for audio types. I document that on the field. I also keep `setSelection` fed from it, so the field and the spinner agree at construction. The fade checkbox is deliberately left alone. `TYPE_AUDIO_FORMAT` forces it unchecked on purpose, and remembering it would fight that default.

Here is an example under the present code. A user opens the pads save dialog with base "beat", switches to wav and saves. The name becomes "beat_" plus the 14-digit stamp plus ".wav". On the next save they type "groove", leave the spinner alone, and get "groove.mp3". Under the new code the first save stores index 1. The next dialog opens on wav, and "groove" becomes "groove.wav". If that second save hits a clash with an existing "groove.wav", the toast shows, the dialog stays open and the stored index is still 1.

A first run with no stored value reads the default 0, so the dialog opens on mp3 as it does now. `onSave` still receives the same name shapes and the same fade flag. The clash checks, the toasts and the `.mp4` suffix for video are unchanged, and the constructor signature and `toFileType` are untouched. No caller needs to change.

The preferences file name and key are private constants of the dialog. Nothing else reads them, and they hold a new value rather than changing any existing stored format. I write with `apply()`, so the click handler does not block on disk. The read happens once in the constructor and is a cheap in-memory lookup after the first load.

A test should pin down these cases. A fresh install opens on index 0. A successful wav save makes the next audio dialog open on wav. A clash, an empty name or a cancel leaves the stored value as it was. A video or other dialog neither reads nor writes the preference. A stored index outside the list range falls back to 0 instead of throwing from `setSelection` or `formatList.get`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,13 @@
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_DEFAULT = TYPE_AUDIO;
 
+    /**
+     * Preferences file and key that keep the index of the audio format used by the last successful
+     * audio save, so the next audio dialog opens on the same format.
+     */
+    private static final String PREFS_NAME = "file_save_dialog";
+    private static final String KEY_LAST_FORMAT = "last_audio_format";
+
     private final int fileType;
 
     private CheckBox fadeCheckBox;
@@ -96,8 +104,11 @@
         adapter.setDropDownViewResource(R.layout.audio_type_spinner_dropdown_item);
         formatSpinner = (Spinner) findViewById(R.id.ringtone_type);
         formatSpinner.setAdapter(adapter);
-        formatSpinner.setSelection(0);
-        formatIndex = 0;
+        // Audio dialogs open on the format of the last audio save; video and other files keep 0
+        // because their format control is hidden.
+        formatIndex = (fileType == TYPE_AUDIO || fileType == TYPE_AUDIO_FORMAT)
+                ? readSavedFormatIndex(context, formatList.size()) : 0;
+        formatSpinner.setSelection(formatIndex);
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +141,8 @@
      * An empty name is rejected first and the dialog stays open. With no listener the dialog
      * simply closes. For audio, the selected label is added as the extension, so "beat" with wav
      * selected becomes "beat.wav". For video, ".mp4" is added. TYPE_OTHER passes the name as
-     * typed, with no clash check.
+     * typed, with no clash check. Once an audio name passes the clash check, the selected format is
+     * remembered for the next audio dialog; a rejected or cancelled save remembers nothing.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -142,7 +154,8 @@
             }
             if (saveListener != null) {
                 if (fileType == TYPE_AUDIO || fileType == TYPE_AUDIO_FORMAT) {
-                    name = name + "." + formatList.get(formatSpinner.getSelectedItemPosition());
+                    int selected = formatSpinner.getSelectedItemPosition();
+                    name = name + "." + formatList.get(selected);
                     // The exact, case-sensitive match is made against each existing audio's
                     // getArtist value.
                     for (Audio audio : FileUtils.listAudios(CacheDirs.getMediaStorePath(), null)){
@@ -151,6 +164,7 @@
                             return;
                         }
                     }
+                    storeFormatIndex(getContext(), selected);
                 } else if (fileType == TYPE_VIDEO) {
                     name = name + ".mp4";
                     // Video names are matched against each video's title in the same folder.
@@ -180,7 +194,34 @@
         void onCancel();
     }
 
+    /**
+     * Index of the format the dialog opened on. For audio types it comes from the last successful
+     * audio save, otherwise it is 0.
+     */
     private int formatIndex;
+
+    /**
+     * Reads the format index stored by the last audio save. A missing value, or one that does not
+     * fit a list of count formats, falls back to 0, the first label.
+     */
+    private static int readSavedFormatIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_FORMAT, 0);
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Remembers the format index of an audio save so the next audio dialog opens on it.
+     */
+    private static void storeFormatIndex(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FORMAT, index)
+                .apply();
+    }
+
     /**
      * Maps 1 to TYPE_AUDIO, 2 to TYPE_VIDEO and anything else, including 0, to TYPE_OTHER. It
      * never returns TYPE_AUDIO_FORMAT or TYPE_NONE.
